When a user opens the site list to move a device, only the first page is loaded. If the device's present site is on a later page, no row is marked and the user cannot tell where the device stands without pulling up page after page.

On opening, the list should bring the present site into view, marked, wherever it lies within the first ten pages. The loading indicator stays until that is settled. If the site is not found, a short message should say so. Opening without a site, refreshing and saving stay as they are.

The screen exists to move a device from one site to another, so the first thing the user wants to see is where the device is now. The marking for that is already in place: each page reply marks the item whose id equals siteId, and siteId comes from the intent. The trouble is that this can only work for rows that have been loaded, and on opening only page 1 is requested.

Take an intent with siteId "42" where that site sits on page 3. Today the reply for page 1 arrives, none of its rows has id "42", the loading indicator stops, and the list shows no mark at all. The user sees what looks like a device without a site. Two pulls later the mark turns up, provided the user guesses that it is worth pulling.

The two detail screens that open this one, for the air guard and for the curtains, both start it for a result. Nothing in that exchange has to change. The selection is already known here, and so is the means of fetching another page, so the need can be met entirely inside this activity.

What I want is a short search that runs once, when the screen opens. A flag, locating, starts as true only when the intent carries a siteId. After each page reply, while the flag is set, a helper looks for the site in placeData. If it is there, the search ends and the row is scrolled into view. If not, the helper raises page and asks the presenter again, exactly as a pull-up does.

With "42" on page 3, the new lines request pages 1, 2 and 3, find the row, scroll to it and stop with page at 3. The next pull-up then asks for page 4, so ordinary paging carries on where the search left off. With the site on page 1 there is a single request, as now, and the only difference is that a row below the fold is brought into view.

One alternative is to ask the server which page holds the site, or to pin the present site at the top of the list. The first needs a request that the presenter probably does not have. The second needs a whole row's data, while the intent gives this screen only an id. Walking the pages uses nothing but what already works, at the cost of a few extra requests for sites far down the list.

That cost needs a ceiling. A site may have been deleted, or the account may have a very long list, and neither should make the screen fetch without end. I stop at ten pages. If the reply to page 10 has rows but not the site, the search ends with a message that says so and mentions that pulling up continues. page stays at 10, so that pull-up asks for page 11.

The other natural end is a reply without rows, either a null list or an empty one. Suppose siteId is "99", pages 1 and 2 have rows and page 3 is empty. The search ends there, page goes back to 2, and the message says that the list does not hold the site. Stepping back means that a later pull-up asks for page 3 again instead of skipping it. When even page 1 is empty, page stays at 1 and I show no message, because the no-data view already tells the user enough.

Some servers answer a page past the end by repeating the last one. Then the empty reply never comes and repeated rows would pile up until the limit, just as they would for a user who keeps pulling. I considered stopping as soon as a known id comes back, but a site created between two requests can shift a row onto the next page and end the search wrongly. How the server treats pages past the end still has to be checked; the limit bounds the damage either way.

Failures fit the existing bookkeeping. onFile lowers page only when loadingMore is set and page is above 1, so the search sets loadingMore before each further request. If page 3 fails, page returns to 2, the server's message is shown, and the search is over. I clear locating in onFile so that a later manual pull does not quietly restart the walk. The user's next pull-up simply retries page 3.

The gestures need a rule as well. A refresh puts page back to 1, and it should mean what it means today, so it ends the search. A pull-up during the search must not raise page a second time, or a page would be skipped; since a request is already on its way, the listener returns and the coming reply finishes the pull-up animation. A tap on a row needs nothing extra, because the tapped site becomes siteId and is by definition in the list, so the next reply ends the search.

The loading indicator is the visible part of this. The page reply handler now calls stopLoading as its first act; with several requests in a row that would drop the indicator while work is still going on. I move the call to the end and make it depend on the search being over. Replies outside the search still stop it every time. If the user leaves in the middle, the helper sees isFinishing and makes no further request.

Scrolling has its own small trap. Right after notifyDataSetChanged the new rows are not laid out yet, and on a first load there are no rows on screen at all, so an immediate scrollToPosition would place the site at the top and hide the rows before it for no reason. Posting the scroll lets the layout happen first. A row that is already fully on screen should then stay where it is, and one further down moves only as far as needed.

A test with a stand-in presenter should pin the sequence of getPage values. A site on page 1 gives one request, a site on page 3 gives pages 1 to 3, and an absent site with an empty third page leaves page at 2. Full pages without the site must stop after ten requests, a failure on page 3 must leave page at 2 with no request following, and an intent without a siteId must produce only the first request. It is also worth checking that stopLoading is called once the search ends in each of these cases, since a lingering indicator would be the worst way for this to go wrong.

@@ -4,6 +4,8 @@
  * back through the getters. Each page reply marks the item whose id equals siteId, and a tap moves
  * the mark and siteId to the tapped item. "保存" calls getChangePlace with the chosen siteId;
  * success returns RESULT_OK and closes, and failures go through onFile.
+ * On opening, further pages are requested one after another until the item with the intent's siteId
+ * is loaded and can be scrolled to, or until the list or LOCATE_PAGE_LIMIT ends the search.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -50,9 +52,18 @@
      */
     int page = 1;
     /**
-     * Tells onFile that the current request was a load-more, so the page++ can be undone.
+     * Tells onFile that the current request was a load-more or a further step of the search for
+     * the current site, so the page++ can be undone.
      */
     boolean loadingMore = false;
+    /**
+     * 打开页面时最多自动加载的页数
+     */
+    private static final int LOCATE_PAGE_LIMIT = 10;
+    /**
+     * True from opening until the search for the device's current site has ended.
+     */
+    boolean locating = false;
     /**
      * 设备记录 id
      */
@@ -90,6 +101,8 @@
         changeId = getIntent().getStringExtra("changeId");
         userId = getIntent().getStringExtra("userId");
         siteId = getIntent().getStringExtra("siteId");
+        // Without a current site there is nothing to look for, and only page 1 is loaded.
+        locating = !TextUtils.isEmpty(siteId);
         // Falls back to the logged-in user's id stored in Hawk.
         if (TextUtils.isEmpty(userId)) {
             userId = Hawk.get("user_id");
@@ -110,11 +123,17 @@
             }
         });
         srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh by hand ends the search for the current site.
+            locating = false;
             // Resetting to page 1 makes onSuccess clear the list before adding the reply.
             page = 1;
             presenter.getData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The search already has the next page on its way, and its reply ends this load-more.
+            if (locating) {
+                return;
+            }
             // The page is raised before the request. If it fails, onFile lowers it again, for
             // example 3 back to 2.
             page++;
@@ -149,7 +168,9 @@
     public void onFile(String msg) {
         showShortToast(msg);
         stopLoading();
-        // Only a failed load-more steps back, and never below page 1.
+        // A failure also ends the search for the current site; a load-more can retry the page.
+        locating = false;
+        // Only a failed load-more or search step goes back, and never below page 1.
         if (loadingMore && page > 1) {
             page--;
         }
@@ -168,7 +189,6 @@
 
     @Override
     public void onSuccess(PalceListBean palceListBean) {
-        stopLoading();
         loadingMore = false;
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
@@ -186,5 +206,65 @@
         adapter.notifyDataSetChanged();
         // The empty view depends on the whole list, not only on the last page received.
         tvNoData.setVisibility(placeData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (locating) {
+            locateCurrentSite(palceListBean.getDataList() == null || palceListBean.getDataList().isEmpty());
+        }
+        // The loading view stays up between the pages of a search.
+        if (!locating) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * 查找设备当前场所：已加载则滚动到该项，否则继续加载下一页
+     *
+     * @param emptyPage whether the page just received had no items, which means the list has ended
+     */
+    private void locateCurrentSite(boolean emptyPage) {
+        // The user has left, so no further page is needed.
+        if (isFinishing()) {
+            locating = false;
+            return;
+        }
+        int position = getSitePosition();
+        if (position >= 0) {
+            locating = false;
+            // Posted so that the new rows are laid out first, and a row on screen stays in place.
+            rvList.post(() -> rvList.scrollToPosition(position));
+            return;
+        }
+        if (emptyPage) {
+            locating = false;
+            // The next load-more asks for the empty page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            // With no items at all the empty view says enough.
+            if (!placeData.isEmpty()) {
+                showShortToast("列表中没有设备当前的场所");
+            }
+            return;
+        }
+        if (page >= LOCATE_PAGE_LIMIT) {
+            locating = false;
+            showShortToast("前" + LOCATE_PAGE_LIMIT + "页中没有设备当前的场所，可上拉继续加载");
+            return;
+        }
+        page++;
+        loadingMore = true;
+        presenter.getData();
+    }
+
+    /**
+     * Position of the item whose id equals siteId, or -1 when it is not loaded.
+     */
+    private int getSitePosition() {
+        for (int i = 0; i < placeData.size(); i++) {
+            String id = placeData.get(i).getId();
+            if (id != null && id.equals(siteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
